The app diary screen redraws its whole title bar every time it comes back to the foreground, even when the settings item's state has not changed. Returning to the screen is frequent, so it should skip this redraw unless the item's flag actually changes.

Every onStart ends with an unconditional titleBar.update(). Just before it, the method sets settingsTitleBarItem.e to true when usage access is granted and to false otherwise. onStart runs on every return to the screen: from the settings screen, from the usage-access prompt, from the exact-alarm dialog, or from another app. In most of those returns the permission has not changed, so the flag gets the same value it already had. The title bar is still rebuilt each time, which probably means re-inflating or re-binding its item views on the main thread while the pager and its two fragments are also resuming.

My plan is to remember the flag value that was last passed to titleBar.update() and to call update only when the new value differs. I store it in a nullable Boolean field, appliedSettingsItemFlag, so that the first onStart of each activity instance always updates. The title bar then matches the flag even though onCreate set no state for it. I read the flag back from settingsTitleBarItem.e after the if/else. This keeps both branches untouched and puts the decision in one place. Another option was to compare the result of isUsageAccessGranted against a stored value. I did not do that because the flag is what update actually applies, so comparing the flag directly is the more precise test.

The field is not saved across recreation. A recreated activity starts at null, updates once, and stays correct. The comment in the else branch said update always applies the false flag, so it has to say that the new check decides. A test should pin three cases: the first onStart calls update, a second onStart with the same permission state does not, and revoking usage access between starts triggers exactly one update.

Example: usage access is granted and the user returns from settings. Today e is set to true again and update runs. With the new check, the stored value is already true and update is skipped. If access was revoked meanwhile, e becomes false, it differs from the stored true, and update runs once with false stored.

@@ -70,6 +70,12 @@
      * saved, so a recreated activity can show the dialog again.
      */
     public boolean shouldShowExactAlarmDialog = true;
+
+    /**
+     * The settings item's flag as last applied by titleBar.update() in onStart, or null before the
+     * first onStart of this activity instance.
+     */
+    private Boolean appliedSettingsItemFlag;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -171,11 +177,18 @@
             }
         } else {
             // Without usage access, the exact-alarm banner's visibility is left unchanged, and the
-            // settings item's flag is set false before titleBar.update() applies it.
+            // settings item's flag is set false before the check below decides whether
+            // titleBar.update() must apply it.
             grantUsageView.setVisibility(View.VISIBLE);
             settingsTitleBarItem.e = false;
         }
-        titleBar.update();
+        // Redrawing the title bar is only needed when the settings item's flag differs from the
+        // last value applied, so returning to the screen with unchanged permissions skips it.
+        boolean settingsItemFlag = settingsTitleBarItem.e;
+        if (appliedSettingsItemFlag == null || appliedSettingsItemFlag != settingsItemFlag) {
+            appliedSettingsItemFlag = settingsItemFlag;
+            titleBar.update();
+        }
     }
 
     /**
